The tests build a per-run mobile number from the remainder of System.nanoTime(). nanoTime may be negative, and then that remainder is negative too. The test then types a number with a minus sign in the middle into the sign-up and login forms, and the API calls that build on it fail for a reason unrelated to what is being tested. Both tests should always use a well-formed 11-digit number.

Both tests make up a mobile number from a fixed three-digit prefix and the last eight digits of System.nanoTime(). The first test uses "137" and the second uses "135". The digits come from System.nanoTime() % 100000000L, formatted with "%08d". nanoTime has no fixed origin and may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. "%08d" then prints the minus sign inside the eight-character width. For a nanoTime of -123456789 the remainder is -23456789 and the format yields "-23456789". The first test's mobile then becomes "137-23456789", which is twelve characters and not a phone number. signUp posts it to sms_token and mobile_signup, and the server probably refuses it, so the test fails at an assertEquals on the call name. That failure has nothing to do with passwords or nicknames. The second test types the same kind of malformed number into the sign-up form and may never reach the code screen.

The fix is to take the remainder with Math.floorMod(System.nanoTime(), 100000000L). It always lies between 0 and 99999999, whatever the sign of nanoTime. With the same -123456789, floorMod gives 76543211 and the number becomes "13776543211". A positive nanoTime ending in 123456789 still gives 23456789 and "13723456789", so the comment's example stays true. I could call Math.abs on the remainder instead, but floorMod says what is meant and has no special cases. Since two tests build numbers the same way, I move the expression into one private static helper that takes the prefix. Then the two tests cannot drift apart again, and the second test's long setText line gets shorter. The helper sits just above the first test, and its comment explains why floorMod is used.

While I am there I also sharpen the check. The helper asserts that the result matches "1" followed by ten more digits, with the number in the message. If the number were ever malformed again, the test would fail right away with that message, rather than later at an HTTP status. Both prefixes start with 1, and eight digits plus three make eleven, so valid runs always pass this check. The assertion uses assertTrue, which the file already imports. Math.floorMod(long, long) is in the standard library, and no new import is needed.

The first test's comment on the number stays correct and is reworded to point at the helper. Nothing else changes in either test. The prefixes, the password strings, the login steps and the timing in the countdown test all stay as they are. The helper is private, so nothing outside the class can depend on it.

There is one case this does not address. If two runs fall on the same eight digits, the first test can still meet an account that already exists. The comment already admits this ("rarely meet"), and it is a different question from the malformed numbers fixed here.

@@ -35,12 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /**
+     * An 11-digit mobile number for this run: the prefix and the last eight digits of nanoTime.
+     * nanoTime may be negative, so the remainder is taken with floorMod and always lies in
+     * 0..99999999; a plain % would keep the sign and give a number like 137-23456789.
+     */
+    private static String freshMobile(String prefix) {
+        String mobile = prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        assertTrue("an 11-digit mobile: " + mobile, mobile.matches("1\\d{10}"));
+        return mobile;
+    }
+
     @Test
     public void aWrongPasswordShowsTheRefusalAndTheRightOneStoresTheUserWhoseNicknameTheProfileTabShows() throws Exception {
         AppHost host = AppHost.start();
-        // An 11-digit number per run: nanoTime ending in 123456789 gives 13723456789, so runs
-        // rarely meet an account already made.
-        String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        // An 11-digit number per run from freshMobile: nanoTime ending in 123456789 gives
+        // 13723456789, so runs rarely meet an account already made.
+        String mobile = freshMobile("137");
         String nickname = signUp(mobile, "secret99");
 
         MainActivity main = StartTest.firstLaunch(host);
@@ -70,7 +81,7 @@
         AppHost host = AppHost.start();
         host.launch(LoginActivity.class).findViewById(R.id.action_open_regist).performClick();
         RegistActivity regist = host.untilOn(RegistActivity.class, 5000);
-        ((EditText) regist.findViewById(R.id.et_phone_number)).setText("135" + String.format("%08d", System.nanoTime() % 100000000L));
+        ((EditText) regist.findViewById(R.id.et_phone_number)).setText(freshMobile("135"));
         regist.findViewById(R.id.regist).performClick();
         host.untilOn(RegistAuthCodeActivity.class, 5000);
         // 3 s on the code screen, then 61 s more on the sign-up screen: 64 s of looper time since
